Every installment row shows the edit icon the same way, but tapping it only works when the installment is NOT_PAID_BEFORE_MATURITY. On any other row the icon looks tappable and only answers with an error toast. Users cannot tell which installments they can set a reminder on until they try. Rows that cannot be edited should look inactive but still explain themselves when tapped. Editable rows should stay as they are.

Right now getView always finds the edit ImageView and attaches a click listener. It never changes how that view looks. The decision happens only inside onClick. If getPay_status() is NOT_PAID_BEFORE_MATURITY, the installment goes to listener.onInstallmentSelected. Otherwise AppUtils.showMessageRes shows error_loaninstallment_not_reminder as a long toast. So the icon is drawn the same way on every row, whatever state the layout gives it. The user learns which rows are editable only by trial and error. That mismatch between what the row shows and what the tap does is the defect.

One way to fix it would be setEnabled(false) or hiding the button on non-editable rows. Disabling stops the click from firing, so the explanatory toast would never show, and that toast is the only place the user learns why. Hiding it has the same problem and also makes rows look different in structure. Dimming the icon with setAlpha keeps the click and the toast, and it still signals that the action is unavailable. I use 1f for editable rows and 0.4f for the rest, written inline because nothing else in the class needs them.

The rule "editable means NOT_PAID_BEFORE_MATURITY" would then be needed in two spots: once when binding the alpha and once inside onClick. I pull it into a private static isEditable(LoanInstallmentRoom) so the look and the behaviour cannot drift apart. The onClick still calls it at click time rather than capturing a value at bind time, so it reads the status exactly as the current code does. The enum comparison stays ==, and the comment about that moves onto the helper. The class header describes the edit button, so it gains a sentence about the dimming.

Rows are recycled through convertView, so the alpha has to be set on every call and on both branches. Otherwise a dimmed view reused for an editable installment would stay faded. Take two installments in order: the first with some other status, the second NOT_PAID_BEFORE_MATURITY, and a ListView that reuses the first row for the second. Today both icons look identical. With the change the first gets 0.4 and the reused row is reset to 1 for the second, and a tap there still reaches the callback. A tap on the first still shows the long toast, as before. getPay_status() is still called without a null check, just as the status text above already assumes. The fragment passes itself as the listener, so the callback path is unchanged for it.

A test should call getView for one installment of each kind and assert the edit view's alpha: 1 for NOT_PAID_BEFORE_MATURITY and 0.4 otherwise. It should also pass the row from the non-editable call back in as convertView for the editable one and check that the alpha returns to 1. Calling performClick on each row should invoke onInstallmentSelected only for the editable installment.

@@ -4,7 +4,8 @@
  * four-line breakdown of paid, unpaid, penalty and delay days. The row's generic views are reused
  * for these values, and their captions are reset to match. The edit button passes the installment
  * to the LoanInstallmentCallback only for NOT_PAID_BEFORE_MATURITY; any other status shows a long
- * toast instead.
+ * toast instead. On rows that cannot be edited the button is dimmed but stays clickable, so the
+ * toast still explains why.
  */
 package com.ellevio.mobilebanksina.adapter;
 
@@ -109,12 +110,14 @@
 
 
         ImageView editButton = (ImageView) row.findViewById(R.id.edit);
+        // Rows are recycled, so the alpha is set on every call. The button stays clickable when
+        // dimmed so that the explanatory toast is still shown.
+        editButton.setAlpha(isEditable(installment) ? 1f : 0.4f);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enum is compared with ==. Only installments not yet paid before maturity
-                // reach the callback.
-                if (installment.getPay_status() == LoanInstallmentRoom.Status.NOT_PAID_BEFORE_MATURITY)
+                // Only installments not yet paid before maturity reach the callback.
+                if (isEditable(installment))
                     listener.onInstallmentSelected(installment);
                 else
                     AppUtils.showMessageRes(activity, R.string.error_loaninstallment_not_reminder, Toast.LENGTH_LONG);
@@ -124,4 +127,12 @@
 
         return row;
     }
+
+    /**
+     * An installment can be edited only while it is NOT_PAID_BEFORE_MATURITY. The enum is compared
+     * with ==. Both the edit button's look and its click use this, so they always agree.
+     */
+    private static boolean isEditable(LoanInstallmentRoom installment) {
+        return installment.getPay_status() == LoanInstallmentRoom.Status.NOT_PAID_BEFORE_MATURITY;
+    }
 }
